When a securities-lending message fails the collateral checks, the rejection says only "请补充质押券信息" or "质押券不可重复选择". It does not say which 10210 group or which 10211 entry is at fault, whether the bond code or the face amount is missing, or which bond code is repeated. With several groups and many bonds, the submitter has to hunt for the problem by hand.

The missing-data and duplicate rejections should name the 1-based group and entry, say which field is absent, and list the repeated codes. A message with no 10210 group at all keeps today's text.

Today `verificationRule` walks every 10210 group and every 10211 entry inside it using enhanced for loops, so no position is ever known. Each rejection passes a fixed literal to `RulesUtil.throwRdiException` with `ErrorMsgEnum.ELEMENTS_ERROR`. Three different situations all produce "请补充质押券信息": the message has no 10210 group, a 10210 group has no 10211 entries, or an entry lacks 10159 or 10150 or both. The duplicate check builds a `List<String>` of codes, copies it into a `HashSet` and compares the sizes. That only tells whether some code repeats, not which one, so the text can only be "质押券不可重复选择". The cause is plain: the code keeps nothing that a more precise message could use.

The outcome I want is for each structural rejection to carry its own location. Groups and entries are numbered from 1 in the order the message lists them, because that is how a person reading the message counts. I keep the Chinese wording style already used and attach a position prefix such as "第2组" or "第2组第3笔质押券". The missing-field case splits into "缺少质押券代码" and "缺少券面总额". The duplicate case appends the repeated codes after a colon.

To get positions, both loops become indexed loops over `list10210` and `list10211`, and each fetches its element with `get`. Two small private helpers, `groupPosition` and `entryPosition`, build the prefixes so the "第…组" wording is written once. They are private, so nothing outside the class depends on them.

For duplicates I drop the list and the size comparison. Each group gets a `HashSet` of seen codes plus a `LinkedHashSet` of repeated codes, and `add` returning false marks a repeat. The `LinkedHashSet` records a code once, however often it recurs, and keeps the order in which the repeats were first noticed, so the message is stable and readable. A third helper joins the codes with commas using a `StringBuilder`. That avoids relying on a particular library join and avoids the bracketed form `Set.toString` would give. `ArrayList` is then unused, so its import goes, and `LinkedHashSet` and `Set` are imported. Both sets are still created inside the 10210 loop, so a code that appears once in each of two groups is still accepted. I reword the comment above them to talk about sets instead of a list. The comment that explains the size comparison with the A, B, A example gets replaced, since that comparison no longer exists.

I considered collecting every problem across all groups and reporting them together. That would change behaviour more deeply: today the first failing entry stops the check, and amount errors from `checkBondTotalAmount` interleave with structural ones in a definite order. I keep the order. A missing field still throws at that entry, the amount check still runs per entry in the same place, and the duplicate check still runs only after every entry of a group has passed. A later entry with a bad amount therefore still wins over a duplicate earlier in the same group, exactly as now.

For the missing-field branch I keep the existing shape: the happy path runs when both 10159 and 10150 are set. The else branch becomes an else-if on a missing 10159 followed by a plain else for a missing 10150. I deliberately do not write two independent `if(!isSetField)` guards followed by the happy path. The compiler does not know `RulesUtil.throwRdiException` always throws, so the structure should never reach `getString` on an unset field even in principle. An entry missing both fields reports the missing bond code, because that branch is tested first. The test should pin that choice down.

Take a message whose first 10210 group holds entries with codes A, B, A, each with an acceptable amount. Under the present lines the set has size 2 against a list of 3, and the rejection reads "质押券不可重复选择". Under the new lines the third entry's `add` fails, A goes into the duplicate set, and the rejection reads "第1组质押券不可重复选择：A". Codes A, B, A, B, A would give "第1组质押券不可重复选择：A,B".

Now take a message whose first group is fine, whose second 10210 group has no 10211 entries, and so on. Today that yields "请补充质押券信息". Afterwards it yields "第2组请补充质押券信息". If the first group's third entry carries a bond code but no 10150, today's text is again "请补充质押券信息". Afterwards it is "第1组第3笔质押券缺少券面总额".

The top-level case, a message with no 10210 group at all, keeps its current literal, since there is no position to name. `checkBondTotalAmount` is untouched: its format, precision, range and multiple checks, with their messages and `ErrorMsgEnum.LEG_BOND_MINIMUM_MULTIPLE_ERROR`, all stay as they are. The error code passed with each structural rejection also remains `ELEMENTS_ERROR`, so anything keyed on the code still sees the same value. Only the accompanying text gets longer. How `RulesUtil` combines that text with the enum's message is probably plain formatting or appending; that still has to be checked, though it already accepts exactly such a string argument today.

The header comment still describes the rules correctly. I extend it to say that rejections name the 1-based group and entry and list repeated codes, so it does not go stale. The return value is unchanged: a message that passes every check still returns true, and every message rejected today is still rejected, only with a more specific text.

Tests should cover these cases. A duplicate within one group names the code once even when it repeats three times. The same code in two different groups passes. A missing 10211 list names its group number. A missing code, a missing amount, and an entry missing both each give the expected text. An amount error on a later entry still takes precedence over an earlier duplicate in the same group. A message with no 10210 group still gets the unchanged "请补充质押券信息".

@@ -2,7 +2,8 @@
  * Validates the collateral bond lists of a securities-lending message, rejecting it through
  * exceptions. Every 10210 group must contain 10211 entries, and each entry must carry a bond code
  * (10159) and a face amount (10150). Each amount goes through checkBondTotalAmount, and within one
- * 10210 group no bond code may appear twice.
+ * 10210 group no bond code may appear twice. Rejections name the 1-based group and entry position,
+ * and the duplicate rejection lists the repeated bond codes.
  */
 package rdi.monitor.core.impl.ndmSl;
 
@@ -10,9 +11,10 @@
 import imix.Message;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,35 +34,70 @@
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         if(message.hasGroup(10210)){
             List<Group> list10210 = message.getGroups(10210);
-            for(Group group10210 : list10210){
+            for(int groupIndex = 0; groupIndex < list10210.size(); groupIndex++){
+                Group group10210 = list10210.get(groupIndex);
                 if(group10210.hasGroup(10211)){
-                    // The list is created per 10210 group, so the same bond code in two different
+                    // The sets are created per 10210 group, so the same bond code in two different
                     // groups is allowed.
-                    List<String> bondCodeList = new ArrayList<>();
+                    Set<String> bondCodeSet = new HashSet<>();
+                    Set<String> duplicateBondCodes = new LinkedHashSet<>();
                     List<Group> list10211 = group10210.getGroups(10211);
-                    for(Group group10211 : list10211){
+                    for(int entryIndex = 0; entryIndex < list10211.size(); entryIndex++){
+                        Group group10211 = list10211.get(entryIndex);
                         if(group10211.isSetField(10159) && group10211.isSetField(10150)){
                             //同笔交易的质券资券不能重复指定
-                            bondCodeList.add(group10211.getString(10159));
+                            String bondCode = group10211.getString(10159);
+                            if(!bondCodeSet.add(bondCode)){
+                                duplicateBondCodes.add(bondCode);
+                            }
                             checkBondTotalAmount(group10211.getString(10150));
+                        } else if(!group10211.isSetField(10159)){
+                            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, entryPosition(groupIndex, entryIndex) + "缺少质押券代码");
                         } else{
-                            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR,"请补充质押券信息");
+                            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, entryPosition(groupIndex, entryIndex) + "缺少券面总额");
                         }
                     }
-                    HashSet<String> bondCodeSet = new HashSet<>(bondCodeList);
-                    // Duplicates shrink the set: codes A, B, A give set size 2 against list size 3
-                    // and are rejected.
-                    if(bondCodeSet.size() != bondCodeList.size()){
-                        RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR,"质押券不可重复选择");
+                    // A repeated code is recorded once, in the order its first repeat is seen:
+                    // codes A, B, A, A are rejected naming only A.
+                    if(!duplicateBondCodes.isEmpty()){
+                        RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, groupPosition(groupIndex) + "质押券不可重复选择：" + joinBondCodes(duplicateBondCodes));
                     }
                 } else {
-                    RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR,"请补充质押券信息");
+                    RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, groupPosition(groupIndex) + "请补充质押券信息");
                 }
             }
         }else{
             RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR,"请补充质押券信息");
         }
         return true;
+    }
+
+    /**
+     * 质押券组位置描述，序号从1开始
+     */
+    private String groupPosition(int groupIndex) {
+        return "第" + (groupIndex + 1) + "组";
+    }
+
+    /**
+     * 质押券位置描述，组序号和券序号均从1开始
+     */
+    private String entryPosition(int groupIndex, int entryIndex) {
+        return groupPosition(groupIndex) + "第" + (entryIndex + 1) + "笔质押券";
+    }
+
+    /**
+     * 以逗号拼接重复的质押券代码
+     */
+    private String joinBondCodes(Set<String> bondCodes) {
+        StringBuilder builder = new StringBuilder();
+        for(String bondCode : bondCodes){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(bondCode);
+        }
+        return builder.toString();
     }
 
     /**
